The login screen searches the view tree for its progress overlay every time a page starts or finishes, and repeats lookups of the same views during start-up. Avoid this repeated main-thread work while redirects load, keeping the screen's behaviour exactly the same.

Both callbacks in LoginWebViewClient call findViewById for R.id.progress before they set its visibility. That call walks the view hierarchy on the main thread, and the callbacks repeat for every page, so a login that passes through redirects pays for the same search again and again. onCreate has the same habit: it looks up R.id.webView four times and R.id.toolbar twice, although neither view changes between those calls. Each search is cheap, but all the repeats are wasted while the page is trying to load.

I want LoginWebViewClient to hold the overlay in a property that is set when the client is constructed, and onCreate to hold the WebView and the toolbar in local variables. A lazy property on the activity would also work, but only the client uses the overlay, so the client is the narrower home for it. The client is an inner class and already references the activity, so holding one of its views adds no new lifetime concern. Its constructor also stays free of parameters.

The timing of the lookup matters. The client must be constructed after setContentView, otherwise the search would find nothing. onCreate already does it in that order, and I keep it so. If the activity is recreated, onCreate builds a new client, which finds the overlay in the new layout. The settings, the loadUrl call, the bridge registration and the toolbar setup keep their present order and arguments.

Take a login that loads three pages, each started and finished once. Today that costs six overlay searches on top of the six in onCreate, twelve in total. With the views held, it costs one for the overlay and two in onCreate, three in total. A test should call onPageStarted and onPageFinished for several pages in turn, and check that the overlay is VISIBLE after each start and GONE after each finish.

@@ -29,19 +29,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_web_view)
+        val webView = findViewById<WebView>(R.id.webView)
         // JavaScript must be on for page script to reach the "android" bridge; a missing URL extra
         // loads an empty string.
-        findViewById<WebView>(R.id.webView).settings.apply {
+        webView.settings.apply {
             this.javaScriptEnabled = true
             this.domStorageEnabled = true
             userAgentString = ""
         }
-        findViewById<WebView>(R.id.webView).webViewClient = LoginWebViewClient()
-        findViewById<WebView>(R.id.webView).loadUrl(intent.getStringExtra(LOGIN_URL) ?: "")
-        findViewById<WebView>(R.id.webView).addJavascriptInterface(LoginJavascriptInterface(), "android")
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_close_24dp)
+        webView.webViewClient = LoginWebViewClient()
+        webView.loadUrl(intent.getStringExtra(LOGIN_URL) ?: "")
+        webView.addJavascriptInterface(LoginJavascriptInterface(), "android")
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_close_24dp)
         // Closing from the toolbar finishes without setting any result data.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
     override fun updateAnalyticsValues() {
@@ -68,14 +70,17 @@
      * finishes.
      */
     inner class LoginWebViewClient : WebViewClient() {
+        // Looked up once, so the client must be created after setContentView.
+        private val progress = findViewById<FrameLayout>(R.id.progress)
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
+            progress.visibility = View.GONE
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
+            progress.visibility = View.VISIBLE
         }
     }
 
